Recordings that share the same creation-date text compare as equal, even when they are different rows. Two clips saved within the same second end up in whatever order the list happened to be in. A sorted set would also keep only one of them. The ordering also ignores the sort key the item carries. Items should still order by creation date first, but ties should be settled in a fixed, repeatable way using the row's other identifying data, so that two distinct recordings never count as equal. The class and constructor comments should describe the new ordering.

Today the natural order of a list item is a single call: `compareTo` returns `createDate.compareTo(listItem.createDate)` and nothing else. Any two items with the same date text therefore compare as 0. The date text is built from the media store timestamp, and the tests take its first ten characters as the date part, so it probably has a resolution no finer than a second. Two recordings made in quick succession, or two rows that share a timestamp for any other reason, are indistinguishable to the comparator.

That causes two problems. First, the order of tied rows depends entirely on the order they arrived in, because a stable sort keeps them as they were. A reload with the rows fetched in a different order would show them differently. Second, `compareTo` returning 0 for distinct rows means a `TreeSet` or `TreeMap` keyed on these items would silently drop all but one of them. That is a correctness problem for a class whose whole job is to represent one row each.

The class already carries a field meant for ordering, `sortId`, described in the header as a sort key, plus a database `id`. Neither plays any part in `compareTo`. The second and third constructors take a `sortId` explicitly, so whoever builds items that way clearly expects it to matter. At the moment it has no effect on order at all.

My plan is to keep `createDate` as the primary key, so every pair that orders differently today keeps exactly the same relative order, and only use more fields when the date text is equal. The tie-breakers go in this order: `sortId`, then `id`, then `fileName`, then `filePath`.

`sortId` comes first because it is the key explicitly supplied for ordering. `id` comes next because it identifies the row in the media store; those ids probably grow with insertion, so ascending id agrees with ascending date. The file name and path come last, so that even two items with equal date, zero `sortId` and zero `id` still separate if they are different files.

I considered making `sortId` the primary key instead of the date, since it is called the sort key. But the activity builds its items with the six-argument constructor, which leaves `sortId` at 0. Putting it first would collapse those rows into one tie group and change the order of every list built that way. Using it only as a tie-breaker leaves all existing date-distinct orderings alone.

I also considered parsing the date text into a real timestamp. The format is produced elsewhere and is not fixed by this class, so parsing here would mean guessing a pattern. The existing comment already states the fixed-width, largest-unit-first assumption, and I keep that assumption and its example as they are.

The numeric keys are compared with `Long.compare`. Subtracting two longs and casting to int can overflow or truncate, and `Long.compare` gives a plain -1, 0 or 1 with no such risk. The text keys need more care. `fileName` and `filePath` can legitimately be null: `filePath` stays null for three of the four constructors, and a caller could pass a null name. Calling `compareTo` on them directly would add a new way for sorting to throw that does not exist today. A small private static helper, `compareText`, puts null before any non-null value and otherwise defers to `String.compareTo`. It is private, so it adds nothing to the public surface.

The date comparison itself stays as a direct `String.compareTo` on both `createDate` values. That keeps today's requirement that the dates be non-null. The existing comment only says this item's `createDate` must be non-null. In fact a null on the other item also throws, because `String.compareTo(null)` throws. I correct the comment to say both must be non-null rather than change that behaviour, since null dates are not something the program produces and the task is only about ties.

For an example, take two items with date "2024-09-30 10:15:02". One has id 41 and name "rec_a.3gp"; the other has id 42 and name "rec_b.3gp". Both were built with the file-path constructor, so both have `sortId` 0. Today `compareTo` returns 0 in both directions. After the change, the date comparison gives 0, the `sortId` comparison gives 0, and `Long.compare(41, 42)` gives -1, so the first item sorts before the second and the reverse call gives 1.

A second example is dates "2024-09-30 23:59:59" and "2024-10-01 00:00:00". Today `String.compareTo` returns a negative value from the first differing character, '0' against '1' at index 5. After the change that same non-zero value is returned at once, and none of the tie-breakers is reached. This shows that date-distinct pairs are unaffected.

The comments need to follow the code. The file header says items order themselves by their creation-date text, which becomes incomplete, so I extend it to mention the tie-breakers. Each constructor comment already lists which fields it leaves at their defaults. I add to each what that means for ordering among items with the same date: items with `sortId` 0 fall through to `id`, and items with `id` 0 fall through to the name. `setSortId` gets a short comment saying lower keys come first among items with equal date text, because it now has a visible effect. The `compareTo` comment is rewritten to give the full key order and the null rules for names and paths, and it keeps the chronological-order caveat with its example unchanged.

No caller has to change. The getters, setters and constructors keep their signatures and behaviour. Nothing stored changes. Adapters that display the fields are unaffected, and any code that sorts a list of these items gets the same order except among previously tied rows, which now come out in a fixed order. The new order is still a consistent total order: each step is itself a valid comparison, and later steps are only reached when earlier ones are equal, so antisymmetry and transitivity hold.

A test should pin down the following. Two items with equal date text and different ids compare non-zero, with opposite signs in the two directions. Equal date and `id` but different `sortId` orders by `sortId`. Equal date, `sortId` and `id` with one null and one non-null file name puts the null first and does not throw. Items with different dates keep exactly the sign they had before. Adding two same-second items to a `TreeSet` should keep both.

@@ -2,7 +2,9 @@
  * Holds the display data for one recording row, such as name, size, creation date and play time,
  * along with an optional database id, file path and sort key. Each constructor fills only a subset
  * of the fields. Fields it does not set keep Java defaults: 0 for the longs and null for the
- * strings. Items order themselves by their creation-date text.
+ * strings. Items order themselves by their creation-date text; items whose date text is the same
+ * are further ordered by sort key, then id, then file name and file path, so two distinct rows
+ * never compare as equal just because they were created in the same second.
  */
 package com.talberen.quickrec.adapter;
 
@@ -27,7 +29,8 @@
     private long sortId;
 
     /**
-     * Leaves filePath null and sortId 0.
+     * Leaves filePath null and sortId 0. Among items sharing the same createDate text, items built
+     * this way are ordered by id.
      */
     public ListItem(long id, String fileName, String fileSize, String createDate, String playTime) {
         this.id = id;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Leaves id at 0 and filePath null.
+     * Leaves id at 0 and filePath null. Among items sharing the same createDate text, items built
+     * this way are ordered by sortId, then by file name.
      */
     public ListItem(String fileName, String fileSize, String createDate, String playTime, long sortId) {
 
@@ -51,7 +55,8 @@
 
     /**
      * Sets no play time, so getPlayTime returns null until setPlayTime is called; id is 0 and
-     * filePath is null.
+     * filePath is null. Among items sharing the same createDate text, items built this way are
+     * ordered by sortId, then by file name.
      */
     public ListItem(String fileName, String fileSize, String createDate, long sortId) {
         this.fileName = fileName;
@@ -61,7 +66,8 @@
     }
 
     /**
-     * The only constructor that records a file path; sortId stays 0.
+     * The only constructor that records a file path; sortId stays 0, so among items sharing the
+     * same createDate text, items built this way are ordered by id, then by file name and path.
      */
     public ListItem(long id, String fileName, String fileSize, String createDate, String playTime, String filePath) {
         this.id = id;
@@ -124,18 +130,54 @@
         return sortId;
     }
 
+    /**
+     * Sets the key that orders this item among items with the same createDate text; lower keys
+     * come first.
+     */
     public void setSortId(long sort_id) {
         this.sortId = sort_id;
     }
 
     /**
-     * Compares createDate strings character by character, so this item's createDate must be
+     * Compares createDate strings character by character first, so both items' createDate must be
      * non-null. The order is chronological only when dates use a fixed-width, largest-unit-first
      * text form; for example "2024-09-30" sorts before "2024-10-01".
+     * Items whose createDate text is equal are ordered by sortId, then by id, then by fileName and
+     * finally by filePath, so distinct rows do not compare as equal. A null fileName or filePath
+     * sorts before a non-null one.
      */
     @Override
     public int compareTo(ListItem listItem) {
-        return createDate.compareTo(listItem.createDate);
+        int byDate = createDate.compareTo(listItem.createDate);
+        if (byDate != 0) {
+            return byDate;
+        }
+        int bySortId = Long.compare(sortId, listItem.sortId);
+        if (bySortId != 0) {
+            return bySortId;
+        }
+        int byId = Long.compare(id, listItem.id);
+        if (byId != 0) {
+            return byId;
+        }
+        int byName = compareText(fileName, listItem.fileName);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareText(filePath, listItem.filePath);
+    }
+
+    /**
+     * Compares two optional text values, placing null before any non-null value.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
 }
